The ad wrapper has grown awkward to read and change. Its two constructors repeat the same field assignments, so any new field has to be set in both. The display method nests type, null and readiness checks several levels deep and holds a long inline listener with its cache-removal call written twice. The meaning of the type value 1 also appears only in a comment. Restructure the class so each display path reads on its own and shared steps are written once. Every current behaviour, including event order, must stay exactly the same.

The class wraps either a native ad or a BaseInterstitial and decides how to show it based on an integer `type`. Today `showAd` is one method that does everything. It compares `type == 1`, then checks `nativeAd != null`, then branches on whether a ShowListener was passed. In the else branch it checks `interstitial != null && interstitial.isReady()`, calls `show()`, and then builds an anonymous BaseInterstitialListener inline with four overridden methods. The deepest statement sits five levels in, and the two display paths have nothing in common apart from the method they share.

The constructors have the same problem in a smaller form. The short constructor copies six of the eight assignments from the long one, including the `loadTime = System.currentTimeMillis()` line that starts the validity window. The only difference is that it leaves `layoutId` and `layoutName` at their defaults, 0 and null, which the javadoc above it states. If someone adds a field, or changes how `loadTime` is captured, they have to remember both bodies. That is exactly the kind of divergence `isExpired` would quietly depend on.

I want the short constructor to delegate with `this(context, type, unitId, validityDuration, 0, null, showCloseButton)`. That passes the same defaults the fields would have had anyway. `loadTime` is then set in exactly one place, so the comment about the validity window starting at construction stays true and is the only statement of it. The javadoc that says this constructor leaves layoutId at 0 and layoutName null also stays accurate, now because of explicit arguments rather than omission.

The magic number 1 is the other weak spot. The comment inside `showAd` has to explain that type 1 is the native path. The loader builds these objects with literal 1 and 2 and checks `getType() == 1` when it dispatches results. I will add a public `TYPE_NATIVE` constant equal to 1 and compare against it, so the branch explains itself. I am deliberately not adding a constant for 2 and switching the else branch to check it. Today any type other than 1 goes down the interstitial path, and narrowing that would change behaviour for whatever value a caller passes. The callers keep compiling because the constant has the same value they already use.

For `showAd` itself, I considered keeping one method and only flattening the nesting with early returns. The two paths are independent, though: the native one touches `nativeAd`, `context` and `unitId`, and the interstitial one touches `interstitial` and the cache. Splitting them into private `showNative(ShowListener)` and `showInterstitial()` methods lets `showAd` become a two-way dispatch. Each helper can then use guard clauses. `showNative` returns early when `nativeAd` is null, returns after calling `listener.onShown(context, nativeAd)` when a listener is present, and otherwise builds the Intent. `showInterstitial` returns early when `interstitial` is null or not ready.

The guard conditions need care when inverted. The current condition is `interstitial != null && interstitial.isReady()`, and its negation is `interstitial == null || !interstitial.isReady()`. Short-circuiting still protects `isReady()` from a null receiver. For the native path, the current nesting runs the listener branch only when `nativeAd` is non-null. The early return on null keeps that, so `onShown` never receives a null ad.

The anonymous listener is the largest block. I will move its construction into a private `createInterstitialListener()` method that returns a fresh anonymous instance. I chose a factory method over a named inner class that implements the listener type. I only know BaseInterstitialListener from the way it is instantiated here, so it could be an abstract class rather than an interface, and `implements` would then fail. The anonymous form compiles either way, as it does today. Building a new instance on every call also matches the present code, which creates one per `showAd` call.

Inside that listener, `AdCache.getInstance().remove(unitId, CombInterstitialAd.this)` appears twice, once in `onAdClicked` and once in `onShown`. A private `removeFromCache()` method on the outer class writes it once. Inside an outer-class method, `this` is the same CombInterstitialAd that `CombInterstitialAd.this` refers to inside the anonymous class, so the cache receives the identical key and object.

Ordering matters here. The present code calls `interstitial.show()` and only then `interstitial.setListener(...)`. Attaching the listener after showing may be questionable, since an SDK that fires `onShown` synchronously would never reach it. But this is a restructuring, not a behaviour change. `showInterstitial` keeps the same order, and I keep the comment that says so. If that order turns out to be a bug, it deserves its own change with its own justification.

The lifecycle listener must also still be read when each event fires, not when the interstitial listener is built. The current callbacks read `CombInterstitialAd.this.listener` inside each method, so a `setListener` call made after showing still takes effect. The factory keeps those reads inside the callbacks rather than capturing the field in a local variable. `onClicked` still runs before the cache removal in `onAdClicked`, and `onShown` still forwards nothing to the lifecycle listener.

Two inputs show the behaviour is unchanged. Take type 1 with `nativeAd` set, called through `show()` so the ShowListener is null. Before, execution enters the `type == 1` branch, finds `nativeAd` non-null and the listener null, and starts NativeAdActivity with FLAG_ACTIVITY_NEW_TASK and the "unitId" extra. After, `showAd` sees `type == TYPE_NATIVE`, calls `showNative(null)`, passes both guards, and builds the same Intent with the same flag and extra. Now take type 2 with an interstitial whose `isReady()` returns false. Before, the else branch evaluates the condition to false and does nothing. After, `showInterstitial` hits the guard and returns. Nothing is shown, and no listener is attached in either case.

A stranger type, such as 3, also lands in the interstitial path both before and after, because the dispatch still uses a plain else. A type-1 ad with a null `nativeAd` does nothing in both versions, even if an interstitial happens to be set, because the native branch never falls through to the interstitial one. A ShowListener passed to a type-2 ad is still ignored.

Nothing outside the class has to change. The public fields `interstitial` and `nativeAd` stay as they are, since the loader assigns them directly and the native activity reads them. `getType`, `getLayoutId`, `getLayoutName`, `getListener` and `bindView` are untouched. The new helpers are private. The only addition to the public surface is `TYPE_NATIVE`, and its value matches the literal callers already pass, so they can adopt it later if they want to.

A test should pin down the contract the restructuring must keep. With a stubbed interstitial reporting ready, `showAd(null)` on a type-2 ad should call `show()` before `setListener()`. Firing `onAdClicked` on the attached listener should call the lifecycle listener's `onClicked` and then remove the ad from AdCache under its unit id. Firing `onShown` should remove it without calling any lifecycle method. A lifecycle listener set after `showAd` should still receive `onClosed`. On the native side, a type-1 ad with a ShowListener should receive `onShown` with the context and the same LoadedAd, and must not start an activity. An ad built with the short constructor should report layout id 0, a null layout name, and a fresh load time that makes `isExpired` false right after construction for any positive validity.

@@ -16,6 +16,11 @@
 import org.galvalor.stark.nativeads.LoadedAd;
 
 public class CombInterstitialAd {
+    /**
+     * Type of an ad that wraps a native ad. Every other type is shown as a BaseInterstitial.
+     */
+    public static final int TYPE_NATIVE = 1;
+
     private int type;
     private String unitId;
     private long validityDuration;
@@ -54,12 +59,7 @@
      * This constructor leaves layoutId at 0 and layoutName null.
      */
     public CombInterstitialAd(Context context, int type, String unitId, long validityDuration, boolean showCloseButton) {
-        this.type = type;
-        this.unitId = unitId;
-        this.validityDuration = validityDuration;
-        this.loadTime = System.currentTimeMillis();
-        this.context = context;
-        this.showCloseButton = showCloseButton;
+        this(context, type, unitId, validityDuration, 0, null, showCloseButton);
     }
 
     public int getLayoutId() {
@@ -94,58 +94,42 @@
     }
 
     public void showAd(ShowListener listener) {
-        // Type 1 is the native path: a ShowListener renders the ad itself; otherwise
-        // NativeAdActivity is started with the unit id as its "unitId" extra.
-        if (type == 1) {
-            if (nativeAd != null) {
-                if (listener != null) {
-                    listener.onShown(context, nativeAd);
-                } else {
-                    Intent intent = new Intent(context, NativeAdActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("unitId", unitId);
-                    context.startActivity(intent);
-                }
-            }
+        // TYPE_NATIVE takes the native path; every other type is shown as an interstitial.
+        if (type == TYPE_NATIVE) {
+            showNative(listener);
         } else {
-            // If the interstitial is missing or not ready, nothing is shown and no listener is
-            // attached.
-            if (interstitial != null && interstitial.isReady()) {
-                interstitial.show();
-                // The listener is attached after show() is called. Showing the ad, or a click,
-                // removes it from the loader cache so it is not handed out again.
-                interstitial.setListener(new BaseInterstitial.BaseInterstitialListener() {
-                    @Override
-                    public void onAdLoaded(BaseInterstitial interstitial) {
-                        if (CombInterstitialAd.this.listener != null) {
-                            CombInterstitialAd.this.listener.onLoaded();
-                        }
-                    }
+            showInterstitial();
+        }
+    }
 
-                    @Override
-                    public void onAdClicked(BaseInterstitial interstitial) {
-                        if (CombInterstitialAd.this.listener != null) {
-                            CombInterstitialAd.this.listener.onClicked();
-                        }
-                        AdCache.getInstance().remove(unitId, CombInterstitialAd.this);
-                    }
+    private void showNative(ShowListener listener) {
+        // A ShowListener renders the ad itself; otherwise NativeAdActivity is started with the
+        // unit id as its "unitId" extra.
+        if (nativeAd == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShown(context, nativeAd);
+            return;
+        }
+        Intent intent = new Intent(context, NativeAdActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("unitId", unitId);
+        context.startActivity(intent);
+    }
 
-                    @Override
-                    public void onShown() {
-                        AdCache.getInstance().remove(unitId, CombInterstitialAd.this);
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        if (CombInterstitialAd.this.listener != null) {
-                            CombInterstitialAd.this.listener.onClosed();
-                        }
-                    }
-                });
-            }
+    private void showInterstitial() {
+        // If the interstitial is missing or not ready, nothing is shown and no listener is
+        // attached.
+        if (interstitial == null || !interstitial.isReady()) {
+            return;
         }
+        interstitial.show();
+        // The listener is attached after show() is called. Showing the ad, or a click,
+        // removes it from the loader cache so it is not handed out again.
+        interstitial.setListener(createInterstitialListener());
     }
 
     public void setListener(LifecycleListener listener) {
@@ -156,6 +140,44 @@
         return this.listener;
     }
 
+    /**
+     * Forwards interstitial events to the current LifecycleListener, read when each event fires.
+     */
+    private BaseInterstitial.BaseInterstitialListener createInterstitialListener() {
+        return new BaseInterstitial.BaseInterstitialListener() {
+            @Override
+            public void onAdLoaded(BaseInterstitial interstitial) {
+                if (CombInterstitialAd.this.listener != null) {
+                    CombInterstitialAd.this.listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked(BaseInterstitial interstitial) {
+                if (CombInterstitialAd.this.listener != null) {
+                    CombInterstitialAd.this.listener.onClicked();
+                }
+                removeFromCache();
+            }
+
+            @Override
+            public void onShown() {
+                removeFromCache();
+            }
+
+            @Override
+            public void onClosed() {
+                if (CombInterstitialAd.this.listener != null) {
+                    CombInterstitialAd.this.listener.onClosed();
+                }
+            }
+        };
+    }
+
+    private void removeFromCache() {
+        AdCache.getInstance().remove(unitId, this);
+    }
+
     public interface ShowListener {
         void onShown(Context context, LoadedAd ad);
     }
